The progress store can only save one finished workout per call. Each call is a separate subscription and a separate single-row insert. Callers that hold several finished workouts at once, for example after a session of offline runs, need a way to record them all in one database write.

Today `saveProgress` takes a single `FinishWorkoutRequest`. It wraps it in a one-element `listOf(...)` and hands that to the DAO's `insertAll` inside a deferred `Completable.fromCallable`. The DAO already accepts a whole list; `refreshProgress` passes one straight through. The single-request shape is therefore a limit of this store, not of the database layer. Saving three workouts means three `Completable`s that the caller must chain or merge, and three separate `insertAll` calls.

I want a batch variant: a method that takes a list of finish requests, builds one `WorkoutProgressEntity` per request, and inserts them all in one `insertAll` call. Each entity uses the same constructor call `saveProgress` uses, with mask 4 leaving the third argument at its default, so rows saved either way look the same.

I considered overloading `saveProgress` with a `List` parameter. A literal null argument would then be ambiguous between the two overloads, so I give the batch method its own name. It is not on `ProgressLocalStore` yet, so it carries no `@Override`. Adding it to the interface is a probable follow-up, and that has to be done there. The existing `saveProgress` stays as it is, so the `RepositoryModule` construction and every current caller keep working unchanged.

The batch method keeps the file's conventions. It checks the list parameter up front with `Intrinsics`. It defers all database work until subscription. Exceptions from the DAO, or from a null element in the list, become `onError` rather than being thrown at the caller.

An empty list completes without touching the DAO, so nothing is inserted. A list of two requests, with program 1 and workouts 10 and 11, produces two entities in a single `insertAll` call. Today the same result takes two `saveProgress` subscriptions, each inserting a one-element list.

A test should pin down three things. The empty list never calls `insertAll`. A multi-element list reaches the DAO in order and in one call. A DAO failure surfaces as an error on the returned `Completable`.

@@ -12,6 +12,7 @@
 import com.jalvivo.betterrunning.data.database.entity.WorkoutProgressEntity;
 import com.jalvivo.betterrunning.workout.model.FinishWorkoutRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +54,25 @@
         return completable;
     }
 
+    public Completable saveAllProgress(final List<FinishWorkoutRequest> list) {
+        Intrinsics.checkParameterIsNotNull(list, "requests");
+        // Builds one entity per request and writes them in a single insertAll call; an empty
+        // list completes without touching the DAO.
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                List<WorkoutProgressEntity> entities = new ArrayList<>(list.size());
+                for (FinishWorkoutRequest request : list) {
+                    entities.add(new WorkoutProgressEntity(request.getProgramId(), request.getWorkoutId(), 0, 4, null));
+                }
+                if (!entities.isEmpty()) {
+                    appDatabase.getWorkoutProgressDao().insertAll(entities);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override // com.jalvivo.betterrunning.progress.repository.ProgressLocalStore
     public Single<List<WorkoutProgressEntity>> getProgress() {
         // There is no mapping or error handling here, so callers get the entities and errors
